On the collector real-time page, a response can carry a datalogger version that supports live values but no datalogger wrapper. The page then hides the empty-state text and stops. On a first load the user gets a blank page with no explanation. On a later refresh the cells from the previous response stay up as if they were current. Such a response should be treated like any other with nothing to display: the grid is cleared and the empty-state text is shown. Responses that do have a wrapper, and those with an empty version or version "1", should look as they do today.

The fault is in how onUpdate decides between its two outcomes. The outer condition looks only at the version: if it is non-empty and not "1", the method commits to the grid and immediately sets emptyView to GONE. Only after that does it look at getDataloggerWapper(), and if that is null it returns. By then the text is hidden, and nothing has been done to gridView. The else branch, which knows how to present "nothing to show", is never reached for this case.

Take a response with version "2" and a null wrapper. With the present lines, emptyView becomes GONE and the method returns. If this is the first update, no adapter has been set by onUpdate, so the grid has nothing in it and the page is blank. If an earlier update had a wrapper, its adapter is still installed, and the user reads old values with no hint that the latest response contained none. With the new lines the same response takes the else branch: the grid gets an adapter over null and emptyView becomes VISIBLE, in both situations.

A second input shows that the normal path holds. Version "2" with a wrapper present passes the condition today and builds its list, ending with a new InverterGridAdapter on the grid and the text hidden. Under the new condition it still passes, the list is built by the same blocks, and the end state is the same. Version "1", or a null or empty version, goes to the else branch before and after, whatever the wrapper holds.

The smallest repair would be to set the text visible just before the early return. That cures the blank first load but leaves the old cells sitting next to a message saying there is nothing, unless the adapter is reset there as well, and then the else branch exists twice. I prefer to make the wrapper part of the one question that matters, whether there is anything to build cells from, and let the existing if/else carry the answer. That becomes hasRealTimeValues, which keeps the isEmpty check ahead of equals so that a null version remains safe.

The underlying weakness is that text visibility and grid content are changed in separate statements some distance apart, so an exit between them leaves the page half updated. I therefore put both into one small method, showCells, which installs the adapter and sets the visibility from the same list. Passing null means the empty state, which matches what the else branch already hands to InverterGridAdapter, so the adapter meets no new kind of argument. The text is now hidden after the list is built rather than before. That all happens within one onUpdate call, so the user should see no difference.

There is one trade-off to settle: on a refresh without a wrapper, keeping the last known cells could be seen as friendlier than clearing them. I don't think it holds up here. The else branch already clears earlier cells when the version rules them out, and nothing on the page would mark the retained values as stale. The comment above the early return describes the leftover adapter as a consequence of stopping, not as a goal. A list that is non-null still counts as something to show, however few cells it has, and I leave that alone.

The non-null requirement on the response itself stays, since the version is still read straight from it; that is a separate matter and the Javadoc keeps saying so. CollectorDetailActivity creates the fragment with the no-argument constructor, and neither that nor the signature of onUpdate changes. The class comment and the method comment need a few words so that they describe when the empty text appears, and the comment about the leftover adapter goes because it would no longer be true.

A test should drive onUpdate with version "2" and a null wrapper, once as the first update and once after an update that filled the grid, and check that the text is visible and that no earlier cells remain. It should then supply a wrapper again and check that the text is hidden and the cells are back. Versions null, "" and "1" are worth pinning with a wrapper present, because the rewritten condition must still send them to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per collector status value, taken from the detail response held by
  * the hosting CollectorDetailActivity. Each onUpdate reads the current response and does one of
- * two things. It either shows an empty-state text, or builds a fresh list of cells from the
- * response's datalogger wrapper and installs a new InverterGridAdapter on the grid. Cells come out
+ * two things. It either clears the grid and shows an empty-state text, when the version or a
+ * missing datalogger wrapper leaves nothing to display, or builds a fresh list of cells from that
+ * wrapper and installs a new InverterGridAdapter on the grid. Cells come out
  * in a fixed order, and each is keyed by the index that also picks its title through
  * DeviceUtil.getCollectorRealTimeTitle. onCreateView must have bound the views before onUpdate
  * runs, since onUpdate uses them directly.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on each call. The activity's response must be non-null,
-     * because its version is read without a check.
+     * Rebuilds the grid from scratch on each call, or clears it and shows the empty text when
+     * there is nothing to build from. The activity's response must be non-null, because its
+     * version is read without a check.
      */
     @Override
     public void onUpdate() {
@@ -74,17 +76,7 @@
 
         dataloggerRetBean = mPActivity.getDataloggerRetBean();
 
-        // A null or empty version, or exactly "1", takes the else branch and shows only the empty
-        // view. Any other version goes on to build cells. The equals call runs only after isEmpty
-        // has ruled out null.
-        if (!TextUtils.isEmpty(dataloggerRetBean.getDataloggerVersion()) && !dataloggerRetBean.getDataloggerVersion().equals("1")) {
-            emptyView.setVisibility(View.GONE);
-            // With no wrapper the method stops after hiding the empty view, so the grid keeps the
-            // adapter an earlier update installed, or none on the first call.
-            if (dataloggerRetBean.getDataloggerWapper() == null) {
-                return;
-            }
-
+        if (hasRealTimeValues()) {
             // Cells are appended in display order, and each block below adds one only if
             // StringUtil.isStringValueValid accepts its raw string.
             List<InverterRealTimeEntity.InverterRealTimeGridEntity> entityList = new ArrayList<>();
@@ -240,16 +232,31 @@
                 entityList.add(new InverterRealTimeEntity.InverterRealTimeGridEntity(29, 0, 0, "", "", false, -1));
             }
 
-            // The adapter gets the activity as context and this update's list.
-            gridAdapter = new InverterGridAdapter(mPActivity, entityList);
-            gridView.setAdapter(gridAdapter);
+            showCells(entityList);
         } else {
-            // An adapter over null replaces the one from any earlier update before the empty text
-            // is shown.
-            gridAdapter = new InverterGridAdapter(mPActivity, null);
-            gridView.setAdapter(gridAdapter);
-
-            emptyView.setVisibility(View.VISIBLE);
+            showCells(null);
         }
     }
+
+    /**
+     * Tells whether the current response has anything to build cells from. A null or empty version,
+     * or exactly "1", does not, and neither does a response without a datalogger wrapper. The
+     * equals call runs only after isEmpty has ruled out null.
+     */
+    private boolean hasRealTimeValues() {
+        String version = dataloggerRetBean.getDataloggerVersion();
+        return !TextUtils.isEmpty(version) && !version.equals("1")
+                && dataloggerRetBean.getDataloggerWapper() != null;
+    }
+
+    /**
+     * Sets the grid content and the empty text together, so that one never changes without the
+     * other. A null list replaces the cells of any earlier update with none and shows the text.
+     */
+    private void showCells(List<InverterRealTimeEntity.InverterRealTimeGridEntity> entityList) {
+        gridAdapter = new InverterGridAdapter(mPActivity, entityList);
+        gridView.setAdapter(gridAdapter);
+
+        emptyView.setVisibility(entityList == null ? View.VISIBLE : View.GONE);
+    }
 }
